Selecting a bar group in the bar chart barely shows anything. Its vertical line and value popup are drawn on one frame only. The next redraw erases them, whether it comes from a scroll, the growth animation or a data refresh. Users can hardly read the popup, and a host screen cannot select a group itself or learn which group the user picked.

The selection should stay visible and follow its bars until it is dismissed. Dismissing means tapping empty space, tapping the same group again, or loading data that no longer has that position. Hosts also need a way to select, clear and observe the selection from code.

Today an item click sets `mSelectedIndex`, points `mItemDatas` at that group's values, sets `mIsSelected` and calls `notifyDataSetChanged`. The decoration's `onDrawOver` then draws the selection line for the child whose layout position matches. The popup block afterwards starts with `mIsSelected = false`. The field comment calls this a one-shot flag, and the comment above the popup block says plainly that later redraws such as scrolling do not show it. So the selection lives for exactly one frame.

Any redraw ends it, not only a deliberate one. The chart's host view drives the growth animation by calling `postInvalidateView`, which calls `postInvalidate`. A tap during that animation is probably erased on the very next frame. A scroll of a single pixel erases it too. The line and popup are the only way to read exact values, so this is the main usability gap in the class. It also makes the cached popup bitmap pointless: every draw sets `changeSelectedIndex = true` right before `drawPopWin`, so the image is rebuilt on each of its one-frame appearances.

I want `mIsSelected` to mean "a group is selected" for as long as that is true, and the decoration to honour it on every draw. The line check in the per-child loop already compares `mSelectedIndex` with the child's layout position, so it needs no change once the flag stays set. The popup block needs three things. It must stop clearing the flag. It must stop forcing a rebuild before each draw. It must also check that `mItemDatas` is not null, because the popup now draws in frames long after the click that set the values.

The popup position is already computed from the first two attached children and the pitch between them, using `mSelectedIndex - firstIndex`. It therefore already tracks the selected centre as the list scrolls, including when that centre is off screen. Take a first child at left 10, width 40 and position 2, with the second child at left 70. The pitch is 60, and index 5 maps to 30 + 3 × 60 = 210. After a scroll of 100 pixels to the left the same arithmetic gives 110. Under the present lines the second frame never draws anything. Under the new lines the popup moves from 210 to 110 together with its bars.

The flip logic in `drawPopWin` keeps `tempOffsetX` between calls. It puts the popup back on the right when the left placement would start before 0, and flips it left when the right placement would pass the width. With a persistent popup this becomes a running adjustment, and it behaves sensibly as the anchor moves. With a width of 1080, an anchor at 1000 and a bitmap 200 wide, the popup sits at 795. After a scroll that brings the anchor to 300, the left placement still fits, so it stays on the left at 95. That is stable and needs no change.

Because the bitmap is reused now, `changeSelectedIndex` must be raised only when the content changes: a new selection, or new values for the same selection. I give the decoration a small method that raises the flag, and I keep a reference to the decoration instead of passing an anonymous instance to `addItemDecoration`. Inside `drawPopWin` the flag is currently cleared inside the per-item loop. For an empty group the loop never runs, so the flag stays raised and the image would be rebuilt on every frame. I clear it once after the loop instead.

I also considered keeping the one-shot model and re-raising the flag from `postInvalidateView` and a scroll listener. That would miss every other cause of redraw, such as layout passes and adapter notifications. It would also still throw the selection away at an arbitrary moment. Treating selection as state and drawing from it is simpler and covers every redraw.

With selection as state, the ways to end it have to be explicit. I add a public `clearSelection` that resets `mIsSelected`, `mSelectedIndex` and `mItemDatas`, and does nothing further when nothing was selected. I also add a public `setSelectedIndex` that performs exactly what a tap does. An index outside `mDatas` clears instead of throwing. The tap handler in the gesture detector already meant "deselect". Today it only sets the index to -1 and always notifies. It now calls `clearSelection`, which skips the notification when nothing was selected.

The item click becomes a toggle. Tapping the selected group again clears the selection, and any other group moves the selection there. Whether the detector's single-tap and the adapter's click both fire for one tap on an item probably depends on how the adapter's item views consume touches. The present code has the same ordering question, and I keep its structure.

Data changes are the main edge case. `setData` rebuilds `mDatas` as brand-new `ChartDataBean` groups, so a kept `mItemDatas` would point at the previous beans and the popup would show stale values. When a selection exists and its index is still inside the new `mDatas`, I re-read that group's values and mark the popup for rebuild. When the index is now out of range, I clear the selection. Otherwise the draw loop would compare against a position that no longer exists and `drawPopWin` would read stale data. A null `data` and a series-less call both leave the groups empty, so they clear the selection too.

Consider an example. The user selects index 5, then new data arrives with three labels. The old lines would drop the popup anyway after one frame. The new lines clear the selection because 5 is not below 3. If the new data has ten labels, index 5 stays selected, and the next frame rebuilds the popup from the new values at index 5.

For hosts I add a small listener interface with two callbacks, one for a selected group (index plus its values) and one for a cleared selection, and a setter for it. I also add a getter that returns the selected index, or -1 when nothing is selected. The host view's existing calls to `setData` and `postInvalidateView` keep their signatures and behaviour. The only difference they see is that a selection now survives the animation frames.

Several comments become false and need rewording: the field comment on `mIsSelected`, the comment on `changeSelectedIndex`, and the comment above the popup block. The class header's statement that the next draw shows the line and popup remains true.

Tests should pin down several things. After selecting an index and invalidating twice, both frames draw the line and the popup. Selecting the same index again clears the selection and reports the clear once. `setSelectedIndex` with a negative or too-large index leaves nothing selected. `setData` with fewer labels than the selected index clears the selection. `setData` with enough labels keeps the index and shows the new values. A second `clearSelection` in a row does not notify the listener again.

@@ -58,8 +58,9 @@
     private int mAnimationNum = 100;    //动画效果的值，0-100
     private BarChartAdapter mChartAdapter;
     /**
-     * One-shot flag: set by an item click and cleared at the end of the next onDrawOver after the
-     * popup is drawn.
+     * True while a group of bars is selected. It stays set across redraws, such as scrolling or the
+     * growth animation, until the selection is cleared by a tap outside the bars, by tapping the
+     * selected group again, by clearSelection or by new data that no longer has the index.
      */
     private boolean mIsSelected;    //当前的item是否选中
     private List<ChartValueBean> mItemDatas;    //某个Index下的数据集合(一个index包含多个)
@@ -78,6 +79,18 @@
      * Y coordinate in pixels of the bar baseline; bars grow upward from it to at most its value.
      */
     private int mMaxHeight;
+    private ChartItemDecoration mItemDecoration;
+    private OnBarSelectedListener mOnBarSelectedListener;
+
+    /**
+     * Notified when a group of bars is selected, by a tap or by setSelectedIndex, and when the
+     * selection is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, List<ChartValueBean> values);
+
+        void onSelectionCleared();
+    }
 
     public BarChartRecyclerView(Context context) {
         super(context);
@@ -108,6 +121,7 @@
 
 
         if (data == null) {
+            clearSelection();
             if (mChartAdapter != null) {
                 mChartAdapter.notifyDataSetChanged();
             }
@@ -219,12 +233,12 @@
                 mChartAdapter = new BarChartAdapter(getContext(), maxHeight, mXNameList, series.size());
                 setAdapter(mChartAdapter);
                 setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
-                addItemDecoration(new ChartItemDecoration());
+                mItemDecoration = new ChartItemDecoration();
+                addItemDecoration(mItemDecoration);
                 mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        mSelectedIndex = -1;
-                        getAdapter().notifyDataSetChanged();
+                        clearSelection();
                         return super.onSingleTapUp(e);
                     }
                 });
@@ -240,15 +254,28 @@
                 mChartAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int equestPostion) {
-                        ChartDataBean chartDataBean = mDatas.get(equestPostion);
-                        mItemDatas = chartDataBean.data;
-                        mSelectedIndex = equestPostion;
-                        mIsSelected = true;
-                        mChartAdapter.notifyDataSetChanged();
+                        // Tapping the selected group again hides its line and popup.
+                        if (mIsSelected && (mSelectedIndex == equestPostion)) {
+                            clearSelection();
+                        } else {
+                            setSelectedIndex(equestPostion);
+                        }
                     }
                 });
             } else {
                 mChartAdapter.notifyData(series.size());
+            }
+            // A selection survives new data only when its index still exists. The groups are new
+            // objects, so the popup is rebuilt from the new values; otherwise it is dropped.
+            if (mIsSelected) {
+                if ((mSelectedIndex >= 0) && (mSelectedIndex < mDatas.size())) {
+                    mItemDatas = mDatas.get(mSelectedIndex).data;
+                    if (mItemDecoration != null) {
+                        mItemDecoration.invalidatePopup();
+                    }
+                } else {
+                    clearSelection();
+                }
             }
             // Legend entries are rebuilt only when the legend count equals the series count. Entry
             // i uses ColorTemplate.colors[i], the same index the bars use, so legend colors match
@@ -267,6 +294,7 @@
         } else {
             // With no series the groups are emptied, and the decoration then draws only the x
             // labels.
+            clearSelection();
             if (mChartAdapter != null) {
                 mDatas.clear();
                 mChartAdapter.notifyDataSetChanged();
@@ -281,6 +309,60 @@
     public void postInvalidateView(int value) {
         mAnimationNum = value;
         postInvalidate();
+    }
+
+    /**
+     * Selects the group of bars at index, as a tap on it does: its line and popup are drawn on
+     * every redraw until the selection is cleared. An index outside the current data clears the
+     * selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if ((index < 0) || (index >= mDatas.size())) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        mItemDatas = mDatas.get(index).data;
+        mIsSelected = true;
+        if (mItemDecoration != null) {
+            mItemDecoration.invalidatePopup();
+        }
+        if (mChartAdapter != null) {
+            mChartAdapter.notifyDataSetChanged();
+        }
+        if (mOnBarSelectedListener != null) {
+            mOnBarSelectedListener.onBarSelected(index, mItemDatas);
+        }
+    }
+
+    /**
+     * Hides the selection line and popup. Does nothing when no group is selected.
+     */
+    public void clearSelection() {
+        boolean wasSelected = mIsSelected;
+        mIsSelected = false;
+        mSelectedIndex = -1;
+        mItemDatas = null;
+        if (!wasSelected) {
+            return;
+        }
+        if (mChartAdapter != null) {
+            mChartAdapter.notifyDataSetChanged();
+        }
+        if (mOnBarSelectedListener != null) {
+            mOnBarSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns the selected group's index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mIsSelected ? mSelectedIndex : -1;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
     }
 
     /**
@@ -306,7 +388,7 @@
         int popVerticalMargin = DensityUtil.dpToPx(4, getContext());
         int popOffset = DensityUtil.dpToPx(5, getContext());
         /**
-         * Set before every popup draw so that the popup is rebuilt for the current selection;
+         * Set when the selection or its values change so that the next draw rebuilds the popup;
          * drawing clears it again.
          */
         private boolean changeSelectedIndex = false;
@@ -360,8 +442,8 @@
                     paint.setAlpha(255);
                     // Values are left-aligned, one margin after the name column, at full alpha.
                     tempCanvas.drawText(valueBean.value + mUnit, maxTitleWidth + popHorizontarMargin + popHorizontarMargin, (i + 1) * (titleRect.height() + popVerticalMargin), paint);
-                    changeSelectedIndex = false;
-                }
+                }
+                changeSelectedIndex = false;
             }
             // The popup goes to the right of the selection by default and flips to the left when
             // it would pass the right edge. For example, width 1080, selectedX 1000 and a bitmap
@@ -374,6 +456,13 @@
                 tempOffsetX = -popOffset - tempBitmap.getWidth();
             }
             canvas.drawBitmap(tempBitmap, sleetedX + tempOffsetX, 0, paint);
+        }
+
+        /**
+         * Makes the next popup draw rebuild the cached image from mItemDatas.
+         */
+        void invalidatePopup() {
+            changeSelectedIndex = true;
         }
 
         @Override
@@ -432,10 +521,10 @@
                         }
                     }
                 }
-                // The popup is drawn once per selection, because the flag is cleared here and
-                // later redraws such as scrolling do not show it.
-                if (mIsSelected) {
-                    mIsSelected = false;
+                // The popup is drawn on every redraw while a group is selected, so it follows the
+                // selected bars when the chart scrolls or animates. The cached image is reused
+                // until the selection or its values change.
+                if (mIsSelected && (mItemDatas != null)) {
                     if (parent.getChildCount() >= 2) {  //两个及以上才计算间隔
                         View leftView = parent.getChildAt(0);
                         View rightView = parent.getChildAt(1);
@@ -448,12 +537,10 @@
                         int lastChildCenterX = leftView.getLeft() + leftView.getWidth() / 2;
                         int firstIndex = parent.getChildLayoutPosition(leftView);
                         int selectedX = lastChildCenterX + (mSelectedIndex - firstIndex) * rightSpaceHalf;
-                        changeSelectedIndex = true;
                         drawPopWin(c, selectedX, parent.getWidth());
                     } else if (parent.getChildCount() == 1) {   //只有一个
                         View lastView = parent.getChildAt(0);
                         int lastChildCenterX = lastView.getLeft() + lastView.getWidth() / 2;
-                        changeSelectedIndex = true;
                         drawPopWin(c, lastChildCenterX, parent.getWidth());
                     }
                 }
